In the chat, every message is drawn as a separate bubble with four equal corners and its own time. When somebody sends several short messages in a row, the list repeats the same time again and again, and nothing shows that the messages belong together. Please group neighbouring messages that have the same author and show the same time. Within a group the bubbles should look connected on their author's side, and only the lowest one should show the time. Messages that stand alone should look as they do today, and the screen that creates the adapter should need no changes.

Each row is bound purely from its own columns today. bindView compares author_id with subscriberId, picks a side, gives the bubble one uniform radius through setCornerRadius, and always writes the formatted created value into holder.date. Nothing looks at the row above or below, so a burst of five quick messages gives five identical shapes and probably five copies of the same time. The information needed to do better is already in the cursor, one position away.

The first decision is what counts as a group. Author alone is too loose: if someone writes in the morning and again in the evening without a reply in between, joining the two and keeping only the lower time would lose the morning time. I therefore require the same author and the same time. For the time I compare the text that the user would read, not the raw created values. A threshold on created would need its unit, and these lines do not say whether it holds seconds or milliseconds. Comparing the formatted text avoids that question and gives a clean guarantee: a time is only hidden when the bubble directly below belongs to the same author and carries exactly the same text.

That rule also settles both visual effects at once. If a row joins the one below, its lower corner on the author's side becomes small and its time is hidden; if it joins the one above, only its upper corner changes. Because the test is plain equality of author and text, it is symmetric and transitive: whatever a row decides about its lower neighbour, that neighbour decides about it. Two adjacent bubbles cannot disagree, and every group ends in one row that shows the time. If the formatter returns text relative to the current moment, rows bound at different moments could briefly differ, but that is already true of the times themselves.

Take subscriberId 12 and three rows with authors 12, 12 and 7, where the formatter gives 10:05, 10:05 and 10:06, and suppose the radius resolves to 16 pixels. At present all three bubbles have 16 on every corner and all three show their time. With the grouping, the first bubble keeps 16 except for 4 at the bottom left, and its time is gone. The second has 4 at the top left, 16 elsewhere, and shows 10:05. The third has a different author, so it keeps 16 all round and shows 10:06.

If instead the second row is formatted as 10:06, it no longer matches the first. Both keep four full corners and both show their own time, exactly as now. That is the case that would go wrong if I grouped by author only, so I want it pinned down explicitly.

Looking at a neighbour means moving the cursor that the adapter is currently binding from, and that is the main risk. The text column is read after the neighbours have been checked, so a cursor left on the wrong row would put another message's words into this bubble. The check has to remember the position, move, compare and move back in every case. The ends of the list need no special handling: moveToPosition returns false for -1 and for a position equal to the count, the comparison stops there, and the original position is restored afterwards. The first row therefore never joins upwards and the last never joins downwards.

Recycling is the second trap. A row view that hid its time for one message can be reused for another, so the visibility must be set in both directions on each bind rather than only when hiding. The corner radii have no such problem, because a fresh GradientDrawable is created every time. When a message arrives below an existing one, the upper row has to be bound again to drop its time; the adapter passes true to the CursorAdapter constructor, and a data change notification makes the list rebind its visible rows, so this needs nothing extra.

For the shape, setCornerRadii takes eight values, an x and a y radius for each corner, starting at the top left and going clockwise. Incoming bubbles join on the left and the user's own on the right, which matches the absolute Gravity.LEFT and Gravity.RIGHT used for the row. I derive the small radius as a quarter of the existing one in the constructor, rather than adding a dimension resource, so the two stay in proportion and the work remains in the adapter. The constructor's parameters stay as they are, so ChatActivity, which creates the adapter with its subscriberId and interactiveColor, is unaffected.

The cost is modest. Each bind reads at most two more rows, and formats a neighbour's time only after its author has matched. Hiding the time with GONE rather than INVISIBLE lets the row shrink, so grouped bubbles probably move closer together. How tight that looks depends on the padding in the row layout, which still has to be checked on a device.

A test should bind rows from a MatrixCursor and cover a single message, two joined rows on each side, a change of author, and the same author with a different time. It should also verify that the cursor is back on its own row after a bind, that the message text is the right one, and that a view whose time was hidden shows it again when it is reused for a message standing alone.

@@ -1,8 +1,9 @@
 /*
  * Builds each message bubble in bindView from the columns author_id, text and created. Colours and
  * corner radius are read once in the constructor. A message counts as incoming when its author is
- * the chat partner, subscriberId, and that one test sets gravity, fill, text colour and link
- * colour.
+ * the chat partner, subscriberId, and that one test sets gravity, fill, text colour, link colour
+ * and the side on which bubbles join. The rows directly above and below are read as well:
+ * neighbours with the same author and the same displayed time form a group.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 /**
  * Chat messages (MMChatModel rows) as bubbles: the partner's messages on the left in grey, the
- * current user's on the right in the interactive colour, each with its time in the events time
- * zone.
+ * current user's on the right in the interactive colour. Times are in the events time zone; a
+ * group of neighbouring messages shows its common time once, under the lowest bubble.
  */
 public class ChatCursorAdapter extends CursorAdapter {
 
@@ -37,6 +39,10 @@
     private int interactiveColor;
     private int incomingColor;
     private float radius;
+    /**
+     * Smaller radius for the corners where two bubbles of one group meet.
+     */
+    private float joinedRadius;
     private String timeZone;
 
     public ChatCursorAdapter(Context context, int subscriberId, int interactiveColor, String timeZone, Cursor c) {
@@ -49,6 +55,7 @@
         // bind.
         incomingColor = context.getResources().getColor(R.color.widget_chat_incoming);
         radius = context.getResources().getDimension(R.dimen.widget_bubble_radius);
+        joinedRadius = radius / 4;
     }
 
     @Override
@@ -66,13 +73,18 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Example: with subscriberId 12, a row with author_id 12 sits on the left in grey, and any
         // other author goes on the right.
-        boolean incoming = cursor.getInt(cursor.getColumnIndex("author_id")) == subscriberId;
+        int authorId = cursor.getInt(cursor.getColumnIndex("author_id"));
+        boolean incoming = authorId == subscriberId;
+        CharSequence time = getMessageTime(context, cursor);
+        int position = cursor.getPosition();
+        boolean joinsAbove = isSameGroup(context, cursor, position - 1, authorId, time);
+        boolean joinsBelow = isSameGroup(context, cursor, position + 1, authorId, time);
         ((LinearLayout) view).setGravity(incoming ? Gravity.LEFT : Gravity.RIGHT);
 
         // Each bind creates its own drawable, so changing one row's colour cannot touch another
         // row's bubble.
         GradientDrawable bubble = new GradientDrawable();
-        bubble.setCornerRadius(radius);
+        bubble.setCornerRadii(getCornerRadii(incoming, joinsAbove, joinsBelow));
         bubble.setColor(incoming ? incomingColor : interactiveColor);
         holder.message.setBackground(bubble);
         holder.message.setTextColor(incoming ? Color.BLACK : Color.WHITE);
@@ -80,8 +92,36 @@
         // they contrast with the text background.
         holder.message.setLinkTextColor(incoming ? interactiveColor : Color.WHITE);
         holder.message.setText(cursor.getString(cursor.getColumnIndex("text")));
-        holder.date.setText(DateUtils.getTimeLineDate(context, timeZone, cursor.getLong(cursor.getColumnIndex("created")),
-                true, Global.currentLanguage));
+        holder.date.setText(time);
+        // Set in both directions, because a recycled row may have hidden its time before.
+        holder.date.setVisibility(joinsBelow ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getMessageTime(Context context, Cursor cursor) {
+        return DateUtils.getTimeLineDate(context, timeZone, cursor.getLong(cursor.getColumnIndex("created")),
+                true, Global.currentLanguage);
+    }
+
+    /**
+     * Tells whether the row at the given position has this author and displays this time. False
+     * beyond either end of the list. The cursor is back on its current row afterwards.
+     */
+    private boolean isSameGroup(Context context, Cursor cursor, int position, int authorId, CharSequence time) {
+        int current = cursor.getPosition();
+        boolean same = cursor.moveToPosition(position)
+                && cursor.getInt(cursor.getColumnIndex("author_id")) == authorId
+                && TextUtils.equals(time, getMessageTime(context, cursor));
+        cursor.moveToPosition(current);
+        return same;
+    }
+
+    private float[] getCornerRadii(boolean incoming, boolean joinsAbove, boolean joinsBelow) {
+        float top = joinsAbove ? joinedRadius : radius;
+        float bottom = joinsBelow ? joinedRadius : radius;
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        return incoming
+                ? new float[]{top, top, radius, radius, radius, radius, bottom, bottom}
+                : new float[]{radius, radius, top, top, bottom, bottom, radius, radius};
     }
 
     private class ViewHolder {
